The buy helper in the product page tests can stop waiting too early. It waits until either a started activity is queued or any toast exists, and it never clears the latest toast. A toast from an earlier click in the same test, such as the sold-out message, therefore ends the wait for a later click at once, and the assertions then run before the app has answered.

Each buy should wait only for the answer to its own click. A test should also cover a sold-out click followed by a buy of an in-stock product, and check that the second buy still produces the deep link.

Today `buy` clicks the buy button and then calls `waitFor` with a condition that is true once `peekNextStartedActivity()` returns something, or once `ShadowToast.getTextOfLatestToast()` is non-null. The comment on it already admits the gap: the latest toast is never cleared, so a toast shown earlier in the same test also ends the wait. Robolectric keeps the latest toast until the shadows are reset, and within one test that only happens when something calls for it. Nothing here does.

In the current tests the sold-out product is bought last, so nothing follows its toast. The weakness is real, though. It silently limits the order in which a test may click. Take a test that opens "1003", buys, and then opens "1001" and buys. The second `buy` returns as soon as it is called, because "Sold out: Wireless earbuds" is still the latest toast. `getNextStartedActivity()` then returns null, since the link request has probably not come back yet, and the deep-link checks fail with a null pointer rather than a clear message. The same hazard sits in the error-page test. If the error path ever shows a toast, the final `buy(product)` would no longer wait for the deep link.

The fix belongs in the helper, not in every caller. `buy` should call `ShadowToast.reset()` just before the click. After that, only a toast raised by this click, or an activity start, can satisfy the wait. `ShadowToast` is already imported and `getTextOfLatestToast()` is already used, so this stays within the library the file relies on. I considered recording the toast text before the click and waiting for it to change. That fails when the same message repeats, for example two sold-out clicks in a row, so a reset is the more honest choice. The comment in `buy` about the toast never being cleared becomes false and has to go. The class header should also say that the helper forgets earlier toasts.

The reset does not weaken any existing assertion. After the sold-out buy in `buyOpensTheDeepLinkOrTheWebPageOrSaysWhyNot`, the toast text is read right after `buy` returns, so the reset made before that click cannot erase it. The `assertEquals` on "Sold out: Wireless earbuds" and the `assertNull` on the started activity stay as they are. The started-activity queue is not touched by the reset, so the deep link taken with `getNextStartedActivity()` is unaffected.

The new case needs the same deep-link checks as the existing test: action `ACTION_VIEW`, scheme "tbopen", and `h5Url` equal to `LINK`. Copying those three assertions would invite drift. I am moving them into a small helper, `assertStartsDeepLink`, that takes the next started activity and runs exactly those checks. The first test calls it in place of its inline block. Its comment about the intent being taken off the queue before the sold-out `assertNull` stays true, because the helper still consumes the intent with `getNextStartedActivity()`.

The new test first opens "1003" as "Wireless earbuds", buys, and asserts the sold-out toast and that nothing started. It then opens "1001" as "Rice cooker", buys, and calls `assertStartsDeepLink`. Under the present helper, the second buy would return immediately and `deepLink` would probably be null. With the reset, the wait lasts until the deep link is queued, and the helper then finds `tbopen` with `h5Url` equal to "https://item.shop.example/item.htm?id=1001".

Some edge cases. `checkActivities(true)` is not set in the new test, so the deep link starts normally, as in the first half of the existing buy test. I deliberately do not assert that the in-stock buy shows no toast. Whether the app toasts on success is not something these tests establish, and the wait accepts either outcome anyway.

What the tests should pin down is the order independence: a sold-out answer must not stand in for the answer to a later buy. The unchanged assertions keep covering the sold-out text, the missing start, the web-page fallback and the recovery after error pages.

@@ -1,8 +1,9 @@
 /*
  * Drives ProductActivity under Robolectric on a 360x800 dp screen. Each test launches it with the
  * same fixed extras plus an id and a title, then checks what the detail list shows or what the buy
- * button leads to. The buy helper clicks and waits for one of two outcomes, a queued activity
- * start or a toast, so the assertions after it read whichever happened. Shadow settings such as
+ * button leads to. The buy helper forgets any earlier toast, clicks and waits for one of two
+ * outcomes of that click, a queued activity start or a toast, so the assertions after it read
+ * whichever happened. Shadow settings such as
  * checkActivities(true) stay in force for the later launches within the same test.
  */
 package com.talrobex.bfz;
@@ -61,12 +62,23 @@
     }
 
     private void buy(ProductActivity product) throws Exception {
+        // Forget a toast from an earlier click in the same test, so only this click's answer can
+        // end the wait below.
+        ShadowToast.reset();
         product.findViewById(R.id.buyButton).performClick();
         // peekNextStartedActivity leaves the intent queued, so the caller can still take it with
-        // getNextStartedActivity. The latest toast is never cleared here, so a toast shown earlier
-        // in the same test would also end this wait.
+        // getNextStartedActivity.
         waitFor("the link's answer", () -> shadowOf(product).peekNextStartedActivity() != null
                 || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Takes the next started activity off the queue and checks that it is the deep link. */
+    private void assertStartsDeepLink(ProductActivity product) {
+        Intent deepLink = shadowOf(product).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
+        Uri uri = deepLink.getData();
+        assertEquals("tbopen", uri.getScheme());
+        assertEquals(LINK, uri.getQueryParameter("h5Url"));
     }
 
     @Test
@@ -93,13 +105,9 @@
     public void buyOpensTheDeepLinkOrTheWebPageOrSaysWhyNot() throws Exception {
         ProductActivity inStock = open("1001", "Rice cooker");
         buy(inStock);
-        // getNextStartedActivity removes the intent from the queue, so the later assertNull sees
+        // assertStartsDeepLink removes the intent from the queue, so the later assertNull sees
         // only what the sold-out click started.
-        Intent deepLink = shadowOf(inStock).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
-        Uri uri = deepLink.getData();
-        assertEquals("tbopen", uri.getScheme());
-        assertEquals(LINK, uri.getQueryParameter("h5Url"));
+        assertStartsDeepLink(inStock);
 
         // From here on, startActivity throws for an intent that no activity resolves, so this
         // launch exercises the path where the deep link has no app to open it.
@@ -113,6 +121,20 @@
         // A sold-out product gives its reason as a toast and starts nothing.
         assertEquals("Sold out: Wireless earbuds", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(soldOut).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSoldOutToastDoesNotAnswerTheNextBuy() throws Exception {
+        ProductActivity soldOut = open("1003", "Wireless earbuds");
+        buy(soldOut);
+        assertEquals("Sold out: Wireless earbuds", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(soldOut).getNextStartedActivity());
+
+        // Were the sold-out toast still the latest one, this buy would return before the link's
+        // answer; it must instead wait until the deep link is queued.
+        ProductActivity inStock = open("1001", "Rice cooker");
+        buy(inStock);
+        assertStartsDeepLink(inStock);
     }
 
     @Test
